In the refund dialog, every tap on an image slot picks and uploads a single photo, although a request may carry up to six. Someone with several photos has to go through the picker and the upload again for each one.

Tapping the empty slot should let the user pick as many photos as still fit, and they should fill the slots from there in order. Tapping a filled slot should still replace just that photo. Loading should stay up until the whole selection is done. If an upload fails, stop there, keep the photos already uploaded, and say how many are missing when it is more than one.

The limit to one photo sits in `chooseImage`, which calls `setCount(1)` on the picker and then passes only `selectedPhotos[0]` to `uploadFile`. The adapter is already built for more, because `addImage` appends a new empty slot after each filled one while `itemCount` is below `MAX_IMAGE_COUNT`. So the dialog has room for several photos, but each one costs its own round of tap, picker and upload.

Take a user with three photos a, b and c. Today the list starts as [null], the first round gives [a, null], the second [a, b, null] and the third [a, b, c, null]. With the new behaviour the tap at position 0 offers six photos, the user picks all three at once, and the same final list comes out of one round.

The number to offer depends on the slot. A filled slot has to stay a one-for-one replacement, because extra photos would otherwise overwrite its neighbours. The empty slot is always the last one, since `addImage` only appends a null behind a filled last slot and nothing in the adapter empties a slot. `MAX_IMAGE_COUNT - position` is therefore exactly the remaining room: 6 at position 0 and 2 at position 4. The adapter owns the list, so `selectableCount` belongs there, and the click listener passes its result on.

The harder question is how several uploads report back. `uploadResult` is a LiveData carrying one position and one photo, and `postValue` keeps only the latest pending value. An inactive observer also sees just the last value when it becomes active again. If the user leaves the app while photos a, b and c upload, the observer may receive only position 2 with c.

Under the present observer that would be more than a missing thumbnail. It calls `addImage(2, c)` on a list that is still [null], and `list[position] = image` then writes past the end. With one upload per tap, the position is always a slot that exists, so the problem does not arise today. It would appear as soon as I looped over the selection and left the observer alone.

I therefore keep the finished photos in the view model, in `uploadedPhotos` keyed by slot, and treat a delivery of `uploadResult` as a signal to catch up. `showImages` walks the slots and calls `addImage` wherever the recorded photo differs from the one in the list. Because `addImage` appends the next empty slot as it fills the last one, the loop reaches the following photo by itself. In the example above, a single delivery of c is enough to go from [null] to [a, b, c, null].

The alternative is to change `uploadResult` so that it carries a whole list and is posted once at the end. That would hide all thumbnails until the last upload finishes, and it would change the type of a public member. Recording the state separately leaves the pair type as it is, and each thumbnail still appears as soon as its upload is done when the dialog is in the foreground.

I run the uploads one after another rather than all at once. There is one `loadingDialog` and one `onProgress` handler that decides when to dismiss it, so parallel uploads would have to share that dialog and add up their progress. In sequence, `uploadFile` takes the remaining photos as `rest`, and `onSuccess` starts the next one at `position + 1`. Both the `images` entry and the `uploadedPhotos` entry are written before that, so path and thumbnail always belong to the same slot.

The loading dialog needs care between two photos. At present it is dismissed whenever `progress == total`, which in a sequence would uncover the form after every photo and invite the user to submit with only part of the selection uploaded. I dismiss it there only when `rest` is empty. `onSuccess` also dismisses it at the end of the sequence, in case the last photo succeeds without ever reporting full progress.

A sequence also lives longer than a single upload, so the host activity may be finishing when one photo completes. Starting the next upload would then try to show a loading dialog on that activity. `onSuccess` checks `hostActivity.isFinishing` and ends the sequence there, which is also harmless for the last photo.

On failure I stop instead of skipping to the next photo. Skipping would either leave a gap in the slots or require shifting the later positions, and a failed upload is probably a connection problem that the next photo would meet too. Stopping has a second benefit: the null result is the last value that the sequence posts, so a later success in the same sequence cannot replace it. The observer fills the slots before it looks at the null, because an earlier success may have been replaced by that failure.

With a, b and c selected and b failing, `rest` holds only c, so `notUploadedCount` becomes 2. The list ends as [a, null] and the toast reads "上传失败，还有2张图片未上传！". A lone photo, or the last one of a selection, gives a count of 1 and keeps today's "上传失败！". Without the count, the user would see some slots filled and would have to work out what is missing.

For compatibility, `chooseImage` gets its count with a default of 1 and `uploadFile` gets `rest` with an empty default, so a call written in today's form still handles one photo. The refund activity only builds the dialog through `newInstance(list, orderId)` and shows it, which this does not touch. One thing still has to be checked on a device: that the upload library accepts a new `upload` call from inside `onSuccess`. Its callbacks probably arrive on the main thread, since `onProgress` already creates a dialog there.

A test should pin down `selectableCount` for an empty slot at positions 0 and 4 and for a filled slot, expecting 6, 2 and 1. It should also call `showImages` once with three photos on a fresh list and expect three filled slots plus an empty one, then with six photos and expect no empty slot. A failure on the second of three uploads should leave one filled slot and a count of 2, and replacing a filled slot should leave its neighbours alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for filing a refund ("销退") on an order. The goods list and order id arrive
  * in the fragment arguments and are copied into the view model's shared request. Tapping an image
- * slot picks one photo, uploads it to cloud storage and reports back through uploadResult, and the
- * adapter then fills that slot. Submit joins the uploaded paths, checks goods, images and reason
- * in that order, and calls the service. On success the dialog finishes the host activity.
+ * slot that holds a photo picks one replacement, and tapping the empty slot picks as many photos as
+ * still fit. They are uploaded to cloud storage one after another and reported through uploadResult,
+ * and the adapter then fills their slots. Submit joins the uploaded paths, checks goods, images and
+ * reason in that order, and calls the service. On success the dialog finishes the host activity.
  */
 package com.melsatro.shop.feature.order.refund.apply
 
@@ -71,10 +72,10 @@
         model.request.orderGoods = goodsArray
 
         binding.recyclerView.adapter = adapter
-        // The clicked position travels through chooseImage and uploadFile back to addImage, so the
-        // uploaded photo replaces that same slot.
+        // The clicked position travels through chooseImage and uploadFile into uploadedPhotos, so
+        // the first photo lands in that same slot and any others in the slots after it.
         adapter.setOnItemClickListener { position, data ->
-            model.chooseImage(hostActivity, position)
+            model.chooseImage(hostActivity, position, adapter.selectableCount(position))
         }
 
         // A null entry is the empty "add" slot; starting with one gives the user something to tap.
@@ -103,12 +104,14 @@
             }
         }
         model.uploadResult.observe(this) {
-            // A null photo marks a failed upload, and the slot is left unchanged.
+            // Only the latest value is delivered when several uploads finish before this runs, so
+            // the slots are filled from everything uploaded so far, not just from this value.
+            adapter.showImages(model.uploadedPhotos)
+            // A null photo marks a failed upload, and its slot is left unchanged.
             if (it.second == null) {
-                ToastUtils.showShort("上传失败！")
-                return@observe
-            }
-            adapter.addImage(it.first, it.second!!)
+                val count = model.notUploadedCount
+                ToastUtils.showShort(if (count > 1) "上传失败，还有${count}张图片未上传！" else "上传失败！")
+            }
         }
     }
 
@@ -157,7 +160,28 @@
                 .subscribe({ submitResult.postValue(true) }, this::postThrowable).isDisposed()
         }
 
-        fun uploadFile(hostActivity: RxAppCompatActivity, position: Int, file: Photo) {
+        /**
+         * Photos whose upload succeeded, keyed by slot position. Written together with images.
+         */
+        val uploadedPhotos = hashMapOf<Int, Photo>()
+
+        /**
+         * How many photos of the selection were left without an upload by the latest failure,
+         * including the one that failed.
+         */
+        var notUploadedCount = 0
+            private set
+
+        /**
+         * Uploads file into the slot at position, then the photos in rest into the slots after it,
+         * one at a time. The first failure ends the sequence.
+         */
+        fun uploadFile(
+            hostActivity: RxAppCompatActivity,
+            position: Int,
+            file: Photo,
+            rest: List<Photo> = emptyList()
+        ) {
             // The order id and millisecond timestamp in the object key keep repeated picks of the
             // same file name from colliding.
             val script =
@@ -177,10 +201,13 @@
 
                     override fun onProgress(progress: Long, total: Long) {
                         // The loading dialog appears on the first partial progress and is
-                        // dismissed once progress equals total. A new one is created if none is
+                        // dismissed once progress equals total for the last photo, so the form
+                        // stays covered between two uploads. A new one is created if none is
                         // showing.
                         if (progress == total) {
-                            loadingDialog?.dismiss()
+                            if (rest.isEmpty()) {
+                                loadingDialog?.dismiss()
+                            }
                         } else {
                             if (loadingDialog == null || loadingDialog?.isShowing != true) {
                                 loadingDialog =
@@ -194,11 +221,21 @@
                         // Stores the object key built above, not accessUrl, so submit sends the
                         // storage paths.
                         images[position.toString()] = script
+                        uploadedPhotos[position] = file
                         uploadResult.postValue(position to file)
+                        // A finishing activity can no longer show the loading dialog, so the
+                        // sequence ends there as well as after the last photo.
+                        if (rest.isEmpty() || hostActivity.isFinishing) {
+                            loadingDialog?.dismiss()
+                            return
+                        }
+                        uploadFile(hostActivity, position + 1, rest.first(), rest.drop(1))
                     }
 
                     override fun onFails(vararg e: Exception) {
                         loadingDialog?.dismiss()
+                        // The photos in rest are not attempted, so they count as missing too.
+                        notUploadedCount = rest.size + 1
                         uploadResult.postValue(position to null)
                     }
                 })
@@ -206,16 +243,19 @@
 
         /**
          * 选择图片
-         */
-        fun chooseImage(hostActivity: RxAppCompatActivity, position: Int) {
+         *
+         * Offers up to count photos. The first goes into the slot at position and the others into
+         * the slots after it.
+         */
+        fun chooseImage(hostActivity: RxAppCompatActivity, position: Int, count: Int = 1) {
             EasyPhotosHelper.get(hostActivity)
-                .setCount(1)
+                .setCount(count)
                 .start { selectedPhotos, _ ->
                     if (selectedPhotos.isNullOrEmpty()) {
                         return@start
                     }
-                    // setCount(1) allows a single selection, so only the first photo is uploaded.
-                    uploadFile(hostActivity, position, selectedPhotos[0]!!)
+                    val rest = selectedPhotos.drop(1).filterNotNull()
+                    uploadFile(hostActivity, position, selectedPhotos[0]!!, rest)
                 }
         }
     }
@@ -228,8 +268,32 @@
             }
         }
 
+        /**
+         * How many photos a tap on this slot may pick. A filled slot takes one replacement. The
+         * empty slot is always the last one, so everything from it up to MAX_IMAGE_COUNT is free.
+         */
+        fun selectableCount(position: Int): Int {
+            return if (list[position] == null) MAX_IMAGE_COUNT - position else 1
+        }
+
+        /**
+         * Brings the slots in line with the uploaded photos, keyed by slot position.
+         */
+        fun showImages(photos: Map<Int, Photo>) {
+            var position = 0
+            // itemCount is read again on every pass because addImage may append an empty slot,
+            // which the next photo then fills.
+            while (position < itemCount) {
+                val photo = photos[position]
+                if (photo != null && list[position] !== photo) {
+                    addImage(position, photo)
+                }
+                position++
+            }
+        }
+
         fun addImage(position: Int, image: Photo) {
-            // Replaces whatever sits at the tapped slot, either the null placeholder or an earlier
+            // Replaces whatever sits at the given slot, either the null placeholder or an earlier
             // image.
             list[position] = image
             notifyItemChanged(position, 0)
